On the customer-service chat screen, pressing Back does not leave the screen. It only removes the conversation and shows an empty page, so a second press is needed. If the system recreates the screen, another copy of the conversation is stacked on the first, adding one more press. Back should leave the screen at once, and a recreated screen should hold one conversation only.

Both symptoms come from openConversationFragment. When the path is "conversation" it always creates a new ConversationFragment, adds it to R.id.de_content under the tag "conversation", and puts that transaction on the back stack. A back stack entry makes sense when a fragment covers something the user wants to return to. Here nothing lies beneath the chat, so popping the entry reveals only the empty container. The method also never asks the fragment manager whether a chat is already there. After a recreation the support library normally restores saved fragments by itself, and the launching intent still carries its extras, so the unconditional add puts a second chat over the restored one.

Take a launch with target "1001" and type "PRIVATE". Today the first run gives one fragment and one back stack entry: the first Back empties the page and the second leaves. After one recreation there are two fragments and two entries, so leaving takes three presses. With the new lines the first run gives one fragment and no entry, and a single Back falls through to the activity. After a recreation the tag lookup finds the restored fragment and the method returns, so the count stays at one. This assumes BaseActivity neither overrides Back handling nor withholds the saved state from its superclass; I still have to check that.

I prefer the tag lookup to testing whether the saved state is null. The lookup asks the question that matters, whether a chat is present, and if for some reason nothing was restored it still opens one. Calling replace instead of add would also prevent the stacking, but it would discard the restored fragment along with whatever view state it kept, probably including half-typed text. Overriding onBackPressed to finish would hide the first symptom while leaving the pointless entry and the duplicates in place.

The early return must not skip the assignment of mConversationType, so I move the valueOf call ahead of the lookup. A type that is not an exact constant name, such as "private", therefore still throws IllegalArgumentException, on a first launch and on a recreation alike. The null check on the fragment can go, since the variable has just been assigned from a constructor. The commit keeps allowing state loss. A restored chat does not receive setUri from here, so it depends on the library's fragment saving its own URI; that needs confirming against the SDK version in use. The class header also has to mention the restored case and the new Back behaviour.

A test should launch with the three extras and the path "conversation", run pending transactions, and check that exactly one fragment sits in the container and that the back stack entry count is zero. It should then recreate the activity and check the same two things, and finally press Back once and expect the activity to be finishing. BaseActivity starts this screen with an explicit intent to ConversationActivity, and that keeps working because neither the class nor the extras change.

@@ -1,7 +1,9 @@
 /*
  * Shows an online customer-service chat screen backed by the RongIM SDK. onCreate builds a title
  * bar with a back button and a call button. When the launching intent carries all three DEMO_
- * extras, it adds a ConversationFragment for that target. It then looks at the intent's data URI:
+ * extras, it adds a ConversationFragment for that target, unless a recreated screen already has
+ * its chat restored. The chat is not on the back stack, so Back leaves the screen directly.
+ * onCreate then looks at the intent's data URI:
  * a rong URI with push=true goes to MainActivity through enterActivity, and otherwise a missing
  * Rong client is reconnected with the token saved under "tokenry". The call button opens a
  * confirmation dialog, and doDialogYes starts the phone call only for dialog id 38.
@@ -114,26 +116,31 @@
 
 		if (path.equals("conversation")) {
 
+			// valueOf needs the exact enum constant name and throws IllegalArgumentException for
+			// anything else, such as an already lowercased type.
+			mConversationType = Conversation.ConversationType.valueOf(title);
+
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// When the activity is recreated, the fragment manager has already restored the chat.
+			// Adding another one would stack a second copy on top of it.
+			if (fragmentManager.findFragmentByTag("conversation") != null) {
+				return;
+			}
+
 			ConversationFragment fragment = new ConversationFragment();
 			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
 					.buildUpon().appendPath("conversation")
 					.appendPath(title.toLowerCase())
 					.appendQueryParameter("targetId", targetId).build();
-			// valueOf needs the exact enum constant name and throws IllegalArgumentException for
-			// anything else, such as an already lowercased type.
-			mConversationType = Conversation.ConversationType.valueOf(title);
 			// 设置对话页面fragment的Uri
 			fragment.setUri(uri);
-			if (fragment != null) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.add(R.id.de_content, fragment, "conversation");
-				// The fragment goes on the back stack, so Back removes the chat before leaving the
-				// activity. commitAllowingStateLoss lets the commit proceed even after state has
-				// been saved.
-				transaction.addToBackStack(null).commitAllowingStateLoss();
-			}
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			transaction.add(R.id.de_content, fragment, "conversation");
+			// The chat is the only content of this screen, so it stays off the back stack and Back
+			// leaves the activity instead of an empty page. commitAllowingStateLoss lets the
+			// commit proceed even after state has been saved.
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
